The share test covers only one path: the first platform is picked and the share SDK answers that the app is not installed. Two everyday edge cases go unchecked: closing the share sheet without choosing anything, and choosing WeChat moments when WeChat is missing. Please cover both. Closing the sheet must share nothing and show no message; moments must get the same "not installed" answer as a WeChat friend. The existing check should also not be satisfied by a message shown before the pick, and a "more" sheet that offers share twice should fail.

The present test opens a room, goes through the "more" sheet to the share sheet, checks that the grid has five entries, and picks the entry at position 0. With no WeChat on the test device, it expects the sheet to close and the latest toast to be UMShareAPI.NOT_INSTALLED. That is the only outcome it knows. Nothing says what happens when the viewer changes their mind, or when the missing app is reached through the second WeChat entry.

Closing the sheet is the case I care about most. A share fired from a dismiss listener instead of from the item click would go unnoticed today, because the only scenario both clicks and closes. The test has to close the sheet without any click and then see that no message appears. That needs a clean toast record first, since opening the room could in principle show something of its own.

The same thought applies to the existing assertion. It reads the latest toast after the click, but nothing ties that toast to the click. If the same text had been shown earlier, the assertion would pass even if the pick did nothing. Calling ShadowToast.reset() just before performItemClick closes that gap: with an earlier NOT_INSTALLED toast and a pick that shows nothing, the present check is satisfied, while the new one finds no toast and fails.

For moments, the comment above the count gives the order: WeChat friend, WeChat moments, QQ friend, QQ zone, a friend in the app. So position 1 is the other entry that depends on WeChat. Today only position 0 is passed; with the new lines, both 0 and 1 go through the same steps and must end with a closed sheet and NOT_INSTALLED. I expect the SDK to give the same answer for both, because both need the same app, but that still has to be confirmed by running it. I leave the QQ entries and the in-app friend out: the comment about the missing app speaks only of WeChat, and I would be guessing at their answers.

All three scenarios need the long walk from the room to the share sheet. Copying it would be the quickest way, but then every check on that walk would exist three times. I would rather turn the existing opening part into a helper, openShareSheet, that returns the dialog and keeps its assertions, including the one that a showing ShareDialog comes up. The pick and its expectations become a second helper, pickWithoutApp, which takes the position. The original test keeps its name and its count of five.

While on that walk, the search for the share row has a loose end. The loop assigns share each time a row is called "分享", so the last match wins. With rows at indexes 2 and 4 both carrying that name, today the one at 4 is tapped and the test carries on. With an assertNull before the assignment, the second match fails with a message that share is offered twice. A single match behaves exactly as before, and the later assertNotNull still catches a sheet with none.

To close the sheet I use cancel() rather than simulating the back key. Going back works only if the dialog is cancelable, and whether it is has nothing to do with this question. What matters is that the sheet goes away without a pick, and cancel() gives that directly while also reaching any cancel listener.

A check that something does not happen is easily too early. Android delivers dismiss and cancel listeners through messages on the main looper, so the sheet can already report that it is not showing while a listener is still waiting. I therefore run ShadowLooper.idleMainLooper() after the wait and before counting toasts. Then a share started on the main thread by such a listener has had its chance to show a message. A share that answered later from a background thread could still slip past, which I accept, because a fixed delay would make the test slow without making it certain.

What the tests should pin down is then clear: closing leaves a toast count of zero, and positions 0 and 1 both close the sheet and show NOT_INSTALLED. Each scenario opens its own room, so they do not depend on each other's order, provided the shared support stops the server cleanly between tests, which it probably does. Only the tests change; the dialogs stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -43,8 +45,8 @@
         LiveRoomTestSupport.stop(server);
     }
 
-    @Test
-    public void moreSheetSharesTheRoom() throws Exception {
+    /** Opens a room, then its "more" sheet, and taps the share entry there. */
+    private Dialog openShareSheet() throws Exception {
         MBLiveFragment room = LiveRoomTestSupport.openRoom(server);
         assertNotNull(room);
         LiveRoomTestSupport.tap(room.getLiveCommonFragment().requireView().findViewById(R.id.iv_liveroom_more));
@@ -55,17 +57,51 @@
         View share = null;
         for (int i = 0; i < tools.getChildCount(); i++) {
             TextView name = tools.getChildAt(i).findViewById(R.id.tv_name);
-            if ("分享".contentEquals(name.getText())) share = tools.getChildAt(i);
+            if ("分享".contentEquals(name.getText())) {
+                assertNull("share is offered twice", share);
+                share = tools.getChildAt(i);
+            }
         }
         assertNotNull(share);
         LiveRoomTestSupport.tap(share);
 
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
+        return sheet;
+    }
+
+    @Test
+    public void moreSheetSharesTheRoom() throws Exception {
+        Dialog sheet = openShareSheet();
         GridView grid = sheet.findViewById(R.id.gv_share);
         // WeChat friend, WeChat moments, QQ friend, QQ zone, a friend in the app
         assertEquals(5, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        pickWithoutApp(sheet, 0);
+    }
+
+    @Test
+    public void momentsWithoutWeChatGetTheSameAnswer() throws Exception {
+        pickWithoutApp(openShareSheet(), 1);
+    }
+
+    @Test
+    public void leavingTheSheetSharesNothing() throws Exception {
+        Dialog sheet = openShareSheet();
+        ShadowToast.reset();
+        sheet.cancel();
+        LiveRoomTestSupport.waitFor(() -> !sheet.isShowing());
+        // Let the sheet's cancel and dismiss listeners run before looking for a message.
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Picks a platform whose app is missing: the sheet closes and the answer is shown. */
+    private static void pickWithoutApp(Dialog sheet, int position) throws Exception {
+        GridView grid = sheet.findViewById(R.id.gv_share);
+        // A toast from before the pick must not pass for the answer.
+        ShadowToast.reset();
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         LiveRoomTestSupport.waitFor(() -> !sheet.isShowing());
         assertFalse(sheet.isShowing());
         // No WeChat here: the share SDK answers that the app is not installed, and the room shows it.
